The two width lookups on a ribbon unit, one for the current display state and one for a given state, each carry their own copy of the sentinel handling. Both turn the default or document-button sentinel into a measured pixel width and cache it. The copies are identical apart from which state they key on, so a change to the sizing rule has to be made twice and can drift. Please keep one place that resolves and caches a state's width. Every width result must stay as it is today, with insets still added only by the per-state lookup.

Today `getWidth()` reads the entry for `mState` and checks it against `WIDTH_SIZE_DEFAULT` and `WIDTH_SIZE_DOCUMNET_BUTTON`. The default sentinel becomes the icon width plus the label's measured width. The document-button sentinel becomes the add-button width plus the larger of the measured label and the minimum text width. Either result is stored back into `mStateWidthMap` under `mState`. `getWidth(UnitDisplayState state)` does the same thing under `state` and then adds `mInsets.left + mInsets.right`. Apart from the key and that final addition, the two sentinel blocks match line for line.

That duplication is the whole weakness. The sentinel contract is the core of how this unit sizes itself: the fields' comments describe the map as a cache whose sentinels are overwritten on first lookup. That contract is spelled out twice. If the document-button rule changes, or a third sentinel is added, both copies need the same edit. A miss would make `getWidth()` and `getWidth(FULL)` disagree about the same stored value, depending on which one ran first.

I want one private helper that takes a state, reads its entry, resolves either sentinel, caches the result under that state and returns the bare width. The existing body of `getWidth(UnitDisplayState)` already has exactly that shape, keyed on its parameter. The cheapest faithful route is to make that body the helper's body. `getWidth(UnitDisplayState)` then becomes a one-line wrapper that adds the horizontal insets, and `getWidth()` calls the helper with `mState` in place of its own copy.

`getWidth()` has a branch I must not fold into the helper. When `mState` has no width entry, it returns the FULL entry exactly as stored, without resolving a sentinel. That fallback stays in `getWidth()` around the helper call, together with its comment. The helper runs only inside the `containsKey(mState)` branch, where the old code ran its inline resolution. So a state without an entry still reaches the unresolved FULL value, just as now.

I considered the opposite direction: making `getWidth(state)` call `getWidth()`, or teaching the helper the FULL fallback. Neither fits. `getWidth()` is tied to `mState` and does not add insets. Moving the fallback into the helper would change `getWidth(state)` for a state with no entry, which today fails when it unboxes a null. That failure is odd, but it is existing behaviour and not part of this cleanup, so the helper does nothing special for a missing entry. I also keep the two sentinel branches separate inside the helper and do not merge their shared text measurement. Each branch reads plainly as one of the two rules the sentinel constants document, and merging would make the helper harder to check against them.

A worked case shows nothing moves. Take FULL holding `WIDTH_SIZE_DEFAULT`, an icon width of 48 and a label that measures 60. Under the present code, `getWidth()` in FULL returns 108 and stores 108. A later `getWidth(FULL)` with insets of 4 and 6 reads 108 and returns 118. Under the new code, `getWidth()` calls the helper, which returns and stores 108, and `getWidth(FULL)` gets 108 from the helper and returns 118. Now take FULL holding `WIDTH_SIZE_DOCUMNET_BUTTON`, an add width of 20, a minimum of 80 and a label of 50. Before and after, the stored and returned width is 100, and the per-state lookup adds the insets on top.

Caching order also stays put. Whichever lookup runs first overwrites the sentinel. The second lookup then finds a plain pixel value and skips measuring, because both paths now write through the same helper. `reloadText` and `setDisplayStateSize` still drive re-measurement by putting a sentinel back into the map, and the helper handles that the same way on the next call.

Comments need care. The note in `getWidth()` about a measure spec of 0 meaning UNSPECIFIED lives only inside the copy I am deleting, so I move it onto the matching `text.measure(0, 0)` in the helper's default branch. The comment atop `getWidth(UnitDisplayState)` said sentinels are handled "as in getWidth()". That wording would now suggest a second copy, so I reword it to say they are resolved as in `getWidth()`, and I keep its insets example. The helper gets a short javadoc saying that it caches, that it adds no insets and that it does not handle a missing state. The javadoc on `getWidth()` still holds as written, including its claim that insets are not added there.

Nothing public changes. Both `getWidth` signatures, the sentinel constants and the maps stay as they are, and the helper is private. The factory code sets `WIDTH_SIZE_DEFAULT` for SHRINK and reads `getHeight(UnitDisplayState.SHRINK)`, and it relies only on those public members. Subclasses such as `CustomRibbonUnit` probably override neither width method, but that is worth checking. Even if one does, its behaviour is unaffected, since the public methods keep their contracts.

A test should pin down the cases above. `getWidth()` and `getWidth(state)` should agree up to the horizontal insets, whichever runs first. After either call the map should hold the resolved pixel value rather than a sentinel. The document-button rule should pick the minimum when the label is narrower and the measured width when it is wider. `getWidth()` in a state with no width entry should still return the FULL entry unresolved, even if that entry is a sentinel.

@@ -404,36 +404,7 @@
 
         int width;
         if (mStateWidthMap.containsKey(mState)) {
-            width = mStateWidthMap.get(mState);
-
-            if (width == WIDTH_SIZE_DEFAULT) {
-                Resources resources = mView.getContext().getResources();
-                width = resources.getDimensionPixelSize(R.dimen.ribbon_unit_icon_width);
-                TextView text = (TextView) mView.findViewById(R.id.text);
-                if (text != null) {
-                    // A measure spec of 0 is UNSPECIFIED, so the label reports its natural
-                    // single-pass width, independent of any parent constraint.
-                    text.measure(0, 0);
-                    width += text.getMeasuredWidth();
-                }
-                mStateWidthMap.put(mState, width);
-            } else if (width == WIDTH_SIZE_DOCUMNET_BUTTON) {
-                Resources resources = mView.getContext().getResources();
-                width = resources.getDimensionPixelSize(R.dimen.ribbon_document_button_add_width);
-                int minWidth = resources.getDimensionPixelSize(R.dimen.ribbon_document_button_text_min_width);
-                TextView text = (TextView) mView.findViewById(R.id.text);
-
-                if (text != null) {
-                    text.measure(0, 0);
-                    if (minWidth < text.getMeasuredWidth()) {
-                        width += text.getMeasuredWidth();
-                    } else {
-                        width += minWidth;
-                    }
-                }
-
-                mStateWidthMap.put(mState, width);
-            }
+            width = resolveWidth(mState);
 
         } else {
             // For a state with no width entry, the FULL entry is returned as stored, without
@@ -460,8 +431,17 @@
 
     @Override
     public int getWidth(UnitDisplayState state) {
-        // Sentinel values are first handled as in getWidth(), then horizontal insets are added.
+        // Sentinel values are resolved as in getWidth(), then horizontal insets are added.
         // For example, a stored 40 with left 4 and right 6 gives 50.
+        return resolveWidth(state) + mInsets.left + mInsets.right;
+    }
+
+    /**
+     * Returns the width stored for state, replacing a sentinel with the measured pixel width and
+     * caching it in the map. Shared by both width lookups; insets are not added here, and a state
+     * with no entry is not handled.
+     */
+    private int resolveWidth(UnitDisplayState state) {
         int width = mStateWidthMap.get(state);
 
         if (width == WIDTH_SIZE_DEFAULT) {
@@ -469,6 +449,8 @@
             width = resources.getDimensionPixelSize(R.dimen.ribbon_unit_icon_width);
             TextView text = (TextView) mView.findViewById(R.id.text);
             if (text != null) {
+                // A measure spec of 0 is UNSPECIFIED, so the label reports its natural
+                // single-pass width, independent of any parent constraint.
                 text.measure(0, 0);
                 width += text.getMeasuredWidth();
             }
@@ -494,7 +476,7 @@
 
         }
 
-        return width + mInsets.left + mInsets.right;
+        return width;
     }
 
     @Override
